When an order already has receipts on the server, the screen can show them, but submitting new images sends only the newly uploaded URLs. Submitting with nothing newly picked is refused with a toast. Callers of pickAndUploadReceipts should be able to pass, optionally, receipt URLs the order already has. Those URLs should come first in the finish request, followed by the new uploads. If no image is picked, they should be sent without an upload. If picked images yield no URLs, nothing should be sent and the upload-failed text should appear. Existing calls must behave as they do today.

The presenter can already load existing receipts: loadReceipts passes receiptImgList to view.showReasons, so the view holds the URLs. The way back is missing. pickAndUploadReceipts takes only picList, an order id and two booleans, and its success callback forwards only the list that the uploader returned. A receipt that is already on the server therefore cannot be part of the same finish request as a new one.

The second half of the gap is the early exit. When picList is null or empty, the method shows the toast asking for images and returns. That is right when there is nothing to send, but wrong when the order already has receipts the user wants to keep. An after-sale order has a way around this, because uploadReceipts is public and its comment says callers may use URLs they already hold. The other kind of order goes through forceUploadReceipts, which is private, so it has no such route.

I will add one trailing parameter, keptUrls, which defaults to null. The caller then says explicitly which receipts stay, and this also lets the user drop one. The alternative is for the presenter to remember whatever loadReceipts fetched and append it silently. I reject that because it would change what is sent for every existing caller, and a receipt removed on the screen would come back in the request.

Scanning picList for entries that look like remote URLs would avoid a new parameter, but it would rest on guessing from a string prefix, and it would alter today's behaviour for any list that happens to contain one. Making forceUploadReceipts public would solve only the case without new images, and callers would have to choose the endpoint themselves. One optional argument covers both cases and leaves that choice in this class.

ActivitySignReceipt calls the method with four arguments, and the default value keeps that call compiling with the same meaning. I also put @JvmOverloads on the method so that the four-argument signature continues to exist for any Java caller. There may be one elsewhere, and the annotation costs nothing.

The order of the URLs should be predictable, so the kept ones go first and the uploaded ones follow in the order the uploader returns them. Take a non-single order with picList holding "/a.jpg", an upload that returns "u3", and existing receipts "u1" and "u2". Today forceUploadReceipts receives only "u3", and there is no way to mention the other two. With keptUrls set to "u1" and "u2", it receives "u1", "u2", "u3". Without keptUrls it still receives the uploader's own list, "u3".

Now take an empty picList with "u1" already on the order. Today the result is the toast and no request, whatever the order holds. With keptUrls containing "u1", the finish request goes out with "u1" and the uploader is never started. That branch returns before the cast to ImdadaActivity, which is fine because only the upload call needs that type. If both lists are empty or null, the toast appears exactly as before.

A less obvious case is an upload that reports success with a null or empty list. With kept URLs present, going ahead would close the order with only the old receipts, although the user picked new images. I would rather send nothing and show the existing upload_failed text, so the user knows to try again. When nothing is kept, I leave this case alone: forceUploadReceipts ignores a null list, while uploadReceipts puts it into the params as given, and callers may rely on either.

The upload is asynchronous, so the caller could change its list while the images are still being sent. I copy keptUrls once at the start of the method and use that copy in both paths. The request then reflects what was on the screen when the user pressed submit. The merge also builds a new list, so neither the copy nor the uploader's result is modified.

Two paths now end in a finish request, so the choice between uploadReceipts and forceUploadReceipts moves into one private helper that both use. That way the direct path and the path after an upload cannot disagree about the endpoint. A few comments have to follow: the class header says that an upload always comes first, which stops being true, and the note on uploadReceipts should point to the new option. What remains to be checked is how the server treats receiptUrls. If it adds to the stored receipts instead of replacing them, a caller passing kept URLs would probably create duplicates.

Tests should pin down the list that reaches each finish endpoint: kept plus uploaded in that order, kept alone with no upload call, and uploaded alone when the argument is omitted. They should also cover the refusal when both lists are empty, and the null and empty upload results with and without kept URLs. A last case should change the caller's list after the call and confirm that the request still carries the original URLs.

@@ -2,7 +2,9 @@
  * Handles receipt images for an order: showing existing receipts, uploading newly picked images,
  * and finishing the order with the uploaded URLs. pickAndUploadReceipts uploads first and, only
  * after the upload succeeds, calls uploadReceipts for a single order or forceUploadReceipts
- * otherwise. Each finish request, on success, closes the view and posts an event so other screens
+ * otherwise. Receipt URLs the caller keeps go in front of the uploaded ones; when no image is
+ * picked, they are sent without any upload.
+ * Each finish request, on success, closes the view and posts an event so other screens
  * can refresh. Uploading needs the attached view to be an ImdadaActivity, since it is cast to one.
  */
 package freight.reason
@@ -31,16 +33,29 @@
                 if (receiptImgList == null || !receiptImgList.isNotEmpty()) {
                     return
                 }
+                // The view may hand these URLs back as keptUrls of pickAndUploadReceipts.
                 view.showReasons(receiptImgList)
             }
 
         })
     }
 
-    public fun pickAndUploadReceipts(picList: MutableList<String>?, orderId: Long, isForce: Boolean, isSingleOrder: Boolean) {
-        // Nothing to upload: shows a toast asking for images and makes no request.
+    /**
+     * picList holds the newly picked images to upload. keptUrls holds receipts that are already
+     * uploaded and should stay on the order; they are sent in front of the new ones.
+     */
+    @JvmOverloads
+    public fun pickAndUploadReceipts(picList: MutableList<String>?, orderId: Long, isForce: Boolean, isSingleOrder: Boolean, keptUrls: List<String>? = null) {
+        // Copied now, since the caller may change its list while the upload is running.
+        val kept: List<String> = keptUrls.orEmpty().toList()
+        // Nothing to upload: finishes with the kept receipts, or, without any, shows a toast
+        // asking for images and makes no request.
         if (picList == null || picList.isEmpty()) {
-            DDToast.show("请上传图片")
+            if (kept.isEmpty()) {
+                DDToast.show("请上传图片")
+            } else {
+                finishWithReceipts(kept.toMutableList(), orderId, isForce, isSingleOrder)
+            }
             return
         }
         // The upload call gets 24 for a single order and 95 otherwise.
@@ -52,17 +67,36 @@
             public override fun onUploadError(message: String?) {
             }
 
-            // The uploaded results become the receiptUrls of the finish request; the order kind
-            // picks which finish endpoint is called.
+            // The kept URLs and the uploaded results become the receiptUrls of the finish request.
             public override fun onSuccess(list: MutableList<String>?) {
-                if (isSingleOrder) {
-                    uploadReceipts(list, orderId)
-                } else {
-                    forceUploadReceipts(list, orderId, isForce)
+                // Finishing with the kept receipts alone would silently drop the picked images.
+                if (kept.isNotEmpty() && (list == null || list.isEmpty())) {
+                    DDToast.show(context.getString(com.velvafen.mobile.delivery.R.string.upload_failed))
+                    return
                 }
+                finishWithReceipts(mergeReceipts(kept, list), orderId, isForce, isSingleOrder)
             }
 
         })
+    }
+
+    // Without kept URLs the uploaded list is passed on as it is, even when it is null.
+    private fun mergeReceipts(kept: List<String>, uploaded: MutableList<String>?): MutableList<String>? {
+        if (uploaded == null || kept.isEmpty()) {
+            return uploaded
+        }
+        val merged: MutableList<String> = kept.toMutableList()
+        merged.addAll(uploaded)
+        return merged
+    }
+
+    // The order kind picks which finish endpoint is called.
+    private fun finishWithReceipts(urls: MutableList<String>?, orderId: Long, isForce: Boolean, isSingleOrder: Boolean) {
+        if (isSingleOrder) {
+            uploadReceipts(urls, orderId)
+        } else {
+            forceUploadReceipts(urls, orderId, isForce)
+        }
     }
 
     private fun forceUploadReceipts(picList: MutableList<String>?, orderId: Long, isForce: Boolean) {
@@ -82,7 +116,8 @@
 
     /**
      * Public, so callers can also finish an after-sale order with URLs they already hold; a null
-     * orderId sends nothing, while picList is put into the params as given.
+     * orderId sends nothing, while picList is put into the params as given. To combine such URLs
+     * with newly picked images, pass them to pickAndUploadReceipts as keptUrls.
      */
     public fun uploadReceipts(picList: MutableList<String>?, orderId: Long?) {
         if (orderId != null) {
